The seen checkbox in the reminders window cannot be relied on. A tick is written only when the selection moves afterwards, so ticking a row and then applying the filter, changing the type or closing the window loses it. Meanwhile, merely clicking through rows rewrites the flag of reminders nobody touched. Ticks should survive reloading and closing, and only reminders whose flag really changed should be written. Users working through long lists also need to mark all selected reminders as seen or not seen at once, and to list only those not yet seen.

The seen flag lives in the checkbox column, COL_VISTO, and the only thing that carries it to storage is the selection listener. On each selection change it calls saveRowChanges twice, once for lastSelected and once for the new selection. Each row in those lists is loaded by ID, given the Boolean from its cell, and saved. Nothing asks whether the cell was touched.

That has two faults pulling in opposite directions. The first is lost edits. Clicking a checkbox normally selects the row first and changes the cell afterwards, so the save that runs on selection sees the old value. The new value has to wait for another selection change. If the user presses Aplicar instead, getAllRows replaces lastSelected with an empty list and clears the table, and the tick goes with it. Closing has the same gap, because close only queues the hide and dispose.

The second fault is needless writing. Suppose reminders 41, 42 and 43 are listed as not seen and the user clicks through them without ticking anything. The first click saves 41, the second saves 41 and 42, the third saves 42 and 43: five loads and five saves for no change. It can also do harm. If somebody else has marked 42 as seen since the list was read, clicking it here puts false back, since the value comes from the stale cell.

Both faults come from using the selection as a stand-in for "what was edited". I want to hold the real information instead: the flag each listed reminder had when it was read. An edit is then simply a row whose cell differs from that remembered value, whatever is selected. storedSeen maps reminder ID to flag, rememberSeen fills it after the table gets its rows, and saveSeenChanges writes the rows that differ.

With that, ticking 41 and pressing Aplicar works. The remembered value is false, the cell is true, and getAllRows calls saveSeenChanges before it clears anything, so true is written and then read back. Clicking through 41, 42 and 43 compares false with false three times over and writes nothing. The comparison covers every listed row on each selection change, but that is a pass over values already in memory, and storage is reached only for a difference.

A smaller fix would be to save lastSelected inside getAllRows before emptying it. That rescues the tick before a reload, yet it keeps the pointless writes and the overwriting of other people's marks, and adds one more round of them at every reload. Saving straight from the model as a cell changes would be another route, but it ties storage to the table model, whose only job here is to restrict editing. Comparing against remembered values keeps everything in the window and makes repeated calls harmless.

Where the save runs matters. Putting it in getAllRows covers the reload and also the fresh listing that sanitize builds, so ticks reach storage before the reminders are updated. The map is cleared straight after, before the table is. If clearing or refilling the table fires a selection event, saveSeenChanges either finds an empty map and returns, or finds no remembered value for a row and skips it.

Deleting and handling reminders need more care. Both end in a refresh, so a pending tick on a reminder that has just been deleted would be saved after its deletion. I don't want to depend on what storage does with that. deleteSelected and atender therefore save pending changes before they start, and the later refresh has nothing left to write for those rows unless the earlier save failed.

For closing, I call saveSeenChanges directly in close rather than inside the queued Runnable. If the application exits soon after close returns, the queued part may never run, and the tick would be lost again. A failed save is logged and the window still closes. The frame's own close button probably ends up in this method too, but that still has to be checked.

Marking several reminders uses the same storage step, split out as storeSeen. markSelected first saves other pending ticks, then writes the requested flag for each selected row and forgets the remembered value. Forgetting is essential: the cells still show the old flag, so if the map held the new one, the refresh would see a difference and write the old value back. With 41 and 42 marked as seen, their cells still say false, but they have no entry, so they are skipped and then reread as true. If one row fails, the error is shown and the loop stops, but the refresh still runs, so the list shows what was really stored.

These two commands are text buttons in a strip under the table, not more icons among the table's actions, because the check icon there already means handling a reminder. They are enabled together whenever something is selected. Reload disables them before it queries, which also covers the constructor's first load. I add no confirmation, since the opposite button undoes a wrong mark.

The option to show only unseen reminders is applied in getListedRows, between the query and the table. A condition in the filter expression would mean guessing the stored column's name, while the rows already carry the flag. Keeping it out of getAllRows also matters, because sanitize must go on updating every matching reminder, including those the user has chosen to hide. Toggling it reloads at once, as changing the type does. A row ticked while it is on stays listed until the next reload, so it doesn't vanish under the mouse. The status counts describe the listed rows, so they shrink with the list.

Empty cells need one decision. The present code passes the cast value along even when it is null; isSeen treats null as not seen, so an untouched empty cell equals its remembered false and isn't written. If a save fails, the remembered value stays as it was, so the next selection change or reload tries again. Errors while saving ticks are still only logged.

The window is created through its constructor without arguments, both by the tracker and by an interface test that opens it by class, and that stays as it is. A test should tick a selected row, apply the filter and check that the stored flag is true, then repeat with a type change and with close. Another should change a flag in storage behind an open list, click that row, and confirm the stored value survives. For bulk marking, it should mark two rows with the unseen option off and on, checking that both stay marked after the reload and that they leave the list only when the option is on.

@@ -5,9 +5,12 @@
  * companies, and then calls refresh; refresh calls reload, which calls getAllRows, and getAllRows
  * reads the type combo and the filter expression from getFilter before querying the reminders
  * provider. The type that was read is kept in tipo, so the handling actions act on the rows that
- * are actually listed. The previous selection is kept in lastSelected, so checkbox edits are
- * written to storage when the selection moves. Acting on a reminder opens the matching company,
- * hygiene or medical window, deletes the reminder and reloads the list.
+ * are actually listed. The seen flag that each listed reminder had when it was read is kept in
+ * storedSeen, so checkbox edits can be told apart from untouched rows; they are written to storage
+ * when the selection moves, before the list is reloaded and when the window closes. The selected
+ * reminders can also be marked as seen or not seen together, and the list can be limited to the
+ * ones not seen yet. Acting on a reminder opens the matching company, hygiene or medical window,
+ * deletes the reminder and reloads the list.
  */
 package shst.lembretes;
 
@@ -40,12 +43,15 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -151,11 +157,24 @@
 	private TIPO tipo = null;
 
 	/**
-	 * Holds the rows that were selected before the current selection change, so their checkbox
-	 * values can be saved once the selection moves; it is emptied on every reload because the old
-	 * rows are gone.
-	 */
-	private List<LembreteRow> lastSelected = new LinkedList<>();
+	 * Maps the ID of each listed reminder to the seen flag that storage is known to hold for it. A
+	 * row whose checkbox differs from this value has an edit that is still to be saved; a row
+	 * without an entry is never saved.
+	 */
+	private final Map<Integer, Boolean> storedSeen = new HashMap<>();
+
+	/**
+	 * These act on the seen flag of all selected rows at once, and are enabled only while there is
+	 * a selection.
+	 */
+	private final JButton buttonMarkSeen = new JButton("Marcar como visto");
+	private final JButton buttonMarkUnseen = new JButton("Marcar como não visto");
+
+	/**
+	 * While ticked, reminders already seen are left out of the table; they are still included when
+	 * the reminders are updated.
+	 */
+	private final JCheckBox checkUnseenOnly = new JCheckBox("Mostrar só os não vistos");
 
 	/**
 	 * Components are configured before the layout and listeners are attached, and the companies
@@ -312,21 +331,43 @@
 			public void selectionChanged(java.util.List<LembreteRow> selected) {
 				actionTratar.setEnabled( !selected.isEmpty() );
 				actionApagar.setEnabled( !selected.isEmpty() );
+				buttonMarkSeen.setEnabled( !selected.isEmpty() );
+				buttonMarkUnseen.setEnabled( !selected.isEmpty() );
 				// Generate needs both a company and an establishment; it is re-evaluated here on
 				// selection changes, not when the filter fields change.
 				actionGenerate.setEnabled( fieldEmpresa.save() != null && fieldEstabelecimento.save() != null );
 				updateStatus(selected);
-				// Every selection change writes the checkbox value of each previously and newly
-				// selected row back to storage, one load and save per row; an error on one row is
-				// logged and the remaining rows are still saved.
-				saveRowChanges(lastSelected);
-				// A copy is stored so that later changes to the list the table passed in cannot
-				// alter the remembered selection.
-				lastSelected = new LinkedList<>(selected);
-				saveRowChanges(selected);
+				// Only rows whose checkbox was changed are written, so moving through the list
+				// does not touch the stored reminders.
+				saveSeenChanges();
 			};
 		});
 		
+		buttonMarkSeen.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				markSelected(true);
+			}
+		});
+
+		buttonMarkUnseen.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				markSelected(false);
+			}
+		});
+
+		// Like a change of type, this reloads the list at once.
+		checkUnseenOnly.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+
 		comboType.addEvoComboListener(new EvoComboAdapter<LembretesConstants.TIPO>() {
 			public void selectionChanged(TIPO row) {
 				refresh();
@@ -335,20 +376,80 @@
 	}
 
 	/**
-	 * For each row, it reloads the stored reminder by ID, copies the Boolean from the seen column
-	 * into it and saves it. The stored flag is taken from the table cell, not from the reminder
-	 * that was loaded.
-	 */
-	private void saveRowChanges(List<LembreteRow> selected) {
-		for (LembreteRow row : selected ) {
-			try {
-				LembretesData lembrete = LembretesDataProvider.getProvider().getLembreteByID(row.getID());
-				lembrete.setVerificado((Boolean) row.getValue(COL_VISTO));
-				lembrete.save();
-			} catch (Exception e) {
-				ErrorLogger.logException(e);
-			}
-		}
+	 * Reads the checkbox of a row as it is now in the table; an empty cell counts as not seen.
+	 */
+	private boolean isSeen(LembreteRow row) {
+		return Boolean.TRUE.equals(row.getValue(COL_VISTO));
+	}
+
+	/**
+	 * Must run right after the table receives freshly read rows, while the checkboxes still show
+	 * what is in storage.
+	 */
+	private void rememberSeen() {
+		storedSeen.clear();
+		for (LembreteRow row : table.getValues()) {
+			storedSeen.put(row.getID(), isSeen(row));
+		}
+	}
+
+	/**
+	 * Reloads the stored reminder by ID, so that only its seen flag is changed, and saves it.
+	 */
+	private void storeSeen(LembreteRow row, boolean seen) throws Exception {
+		LembretesData lembrete = LembretesDataProvider.getProvider().getLembreteByID(row.getID());
+		lembrete.setVerificado(seen);
+		lembrete.save();
+	}
+
+	/**
+	 * Writes the seen flag of every listed row whose checkbox differs from the remembered value,
+	 * whether or not the row is selected. An error on one row is logged and the remaining rows are
+	 * still saved; the failed row keeps its old remembered value, so the next call tries it again.
+	 */
+	private void saveSeenChanges() {
+		if (storedSeen.isEmpty()) {
+			return;
+		}
+		for (LembreteRow row : table.getValues()) {
+			Boolean stored = storedSeen.get(row.getID());
+			boolean seen = isSeen(row);
+			if (stored != null && stored.booleanValue() != seen) {
+				try {
+					storeSeen(row, seen);
+					storedSeen.put(row.getID(), seen);
+				} catch (Exception e) {
+					ErrorLogger.logException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives all selected reminders the same seen flag and reloads the list. The first failure is
+	 * shown and stops the loop, but the list is reloaded even then, so it always shows what was
+	 * really stored.
+	 */
+	private void markSelected(boolean seen) {
+		List<LembreteRow> rows = table.getSelectedRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		try {
+			setCursor( new Cursor(Cursor.WAIT_CURSOR) );
+			saveSeenChanges();
+			for (LembreteRow row : rows) {
+				storeSeen(row, seen);
+				// The checkbox still shows the old flag; without an entry the row is skipped by
+				// the save that precedes the reload, which would otherwise undo the marking.
+				storedSeen.remove(row.getID());
+			}
+		} catch (Exception e) {
+			ErrorLogger.logExceptionAndShow(e);
+		} finally {
+			setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
+		}
+		refresh();
 	}
 
 	/**
@@ -360,6 +461,8 @@
 		boolean ok = 0 == JOptionPane.showConfirmDialog(this, "Tem a certeza que deseja remover o(s) lembrete(s) seleccionado(s)?", "Confirmação", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
 		if (ok) {
 			try {
+				// Saved now, so the refresh does not write to reminders that were just deleted.
+				saveSeenChanges();
 				for (ColumnizedObjectArray row : table.getSelectedRows()) {
 					delete(row);
 				}
@@ -383,7 +486,7 @@
 
 		layout = new TableLayout(
 				new double[] { -1 }, 
-				new double[] { -3, -1 });
+				new double[] { -3, -1, -3 });
 		layout.setVGap(5);
 		layout.setHGap(5);
 		getContentPane().setLayout(layout);
@@ -456,6 +559,21 @@
 		getContentPane().add(panelTop, new TableLayoutConstraints(0, 0));		
 		getContentPane().add(table, new TableLayoutConstraints(0, 1));
 
+		// The strip below the table holds what concerns the seen flag: the marking buttons on the
+		// left and, past a fill column, the listing option on the right.
+		layout = new TableLayout(
+				new double[] { -3, -3, -1, -3 },
+				new double[] { -3 });
+		layout.setVGap(5);
+		layout.setHGap(5);
+		JPanel panelSeen = new JPanel(layout);
+
+		panelSeen.add(buttonMarkSeen, new TableLayoutConstraints(0, 0));
+		panelSeen.add(buttonMarkUnseen, new TableLayoutConstraints(1, 0));
+		panelSeen.add(checkUnseenOnly, new TableLayoutConstraints(3, 0));
+
+		getContentPane().add(panelSeen, new TableLayoutConstraints(0, 2));
+
 		TableLayoutUtils.getInstance().addMargins(getContentPane());
 	}
 	
@@ -500,20 +618,45 @@
 	
 	/**
 	 * The rows are replaced first so the status counts come from the new list with nothing
-	 * selected, and Apply is disabled because the table now matches the filter.
+	 * selected, and Apply is disabled because the table now matches the filter. The marking buttons
+	 * are disabled before the query, so they stay off even when it fails.
 	 */
 	private void reload() throws Exception {
-		table.setValues(getAllRows());
+		buttonMarkSeen.setEnabled(false);
+		buttonMarkUnseen.setEnabled(false);
+		table.setValues(getListedRows());
+		rememberSeen();
 		updateStatus(null);
 		buttonFilterApply.setEnabled(false);
 	}
 
 	/**
-	 * Empties lastSelected before the old rows leave the table, so they are never saved against a
-	 * stale selection. sanitize also uses it as the list of rows to process.
+	 * Returns the rows to show: all that match the filter, or only the ones not seen yet when that
+	 * option is ticked. The option is applied here and not in getAllRows, because sanitize has to
+	 * process the seen reminders too.
+	 */
+	private List<LembreteRow> getListedRows() throws Exception {
+		List<LembreteRow> rows = getAllRows();
+		if (!checkUnseenOnly.isSelected()) {
+			return rows;
+		}
+		List<LembreteRow> unseen = new LinkedList<>();
+		for (LembreteRow row : rows) {
+			if (!isSeen(row)) {
+				unseen.add(row);
+			}
+		}
+		return unseen;
+	}
+
+	/**
+	 * Saves the pending checkbox edits before the old rows leave the table, and then forgets the
+	 * remembered flags, which belong to those rows. sanitize also uses it as the list of rows to
+	 * process.
 	 */
 	private List<LembreteRow> getAllRows() throws Exception {
-		lastSelected = new LinkedList<>();
+		saveSeenChanges();
+		storedSeen.clear();
 		table.clearTable();
 		tipo = (TIPO) comboType.getSelectedRow();
 		return LembretesDataProvider.getProvider().getLembretesByTipo(tipo, getFilter());
@@ -527,6 +670,8 @@
 		try {
 			List<LembreteRow> rows = table.getSelectedRows();
 			if (!rows.isEmpty()){
+				// Handling deletes reminders, so pending checkbox edits are saved first.
+				saveSeenChanges();
 				SHSTTrackerInterface tracker = (SHSTTrackerInterface) Singleton.getInstance("SHST_TRACKER");
 				// tipo is the value captured by the last reload, not the combo's current
 				// selection, so the handler follows the rows actually shown; while no type is chosen
@@ -643,10 +788,12 @@
 
 	/**
 	 * Hiding and disposing are queued on the Swing event thread with invokeLater, so the window is
-	 * still open when this method returns.
+	 * still open when this method returns. Pending checkbox edits are saved before that, so they
+	 * are stored even if the application ends before the queued part runs.
 	 */
 	public void close()
 	{
+		saveSeenChanges();
 		SwingUtilities.invokeLater(
 			new Runnable() {
 				public void run() {
@@ -704,8 +851,8 @@
 	/**
 	 * Unless force is set, it asks for confirmation first. It then runs updateLembrete through a
 	 * progress dialog on every row of a fresh listing, skipping null rows and rows deleted today,
-	 * and counts the calls that return true. Building that listing also clears the table and
-	 * lastSelected before the dialog starts.
+	 * and counts the calls that return true. Building that listing also saves the pending checkbox
+	 * edits and clears the table before the dialog starts.
 	 */
 	private void sanitize(final boolean force)
 	{
